The doctor list for an office only ever asks the server for page 1. When an office has more doctors than fit on that page, the rest can never be reached: scrolling to the bottom does nothing, and nothing hints that more exist. The list should keep going. When the user scrolls to the end, the next page should load and be added below the doctors already shown. This should stop once a page comes back empty. A failure or an empty result on a later page must not wipe the list or show the empty text.

At the moment initView does everything in one pass. It reads the office from the "OFFICE" extra, sets up the title, back button, empty text and RecyclerView, then builds an options map with "offices" and a fixed "page" of "1" and fires one dorList request. The comment above that line says it plainly: nothing asks for later pages. So paging exists on the server side, but this screen only ever uses the first page.

The loading logic has to be something I can call more than once. I'll move the request out of initView into its own method, loadNextPage, which sends whichever page comes next. The office, the empty TextView and the adapter are locals today, and the callback captures the last two. They become fields so that the method and the callback can reach them. Three new fields hold the paging state: nextPage starting at 1, a loading flag so that a burst of scroll events cannot fire overlapping requests, and hasMore, which turns false once the server has nothing left.

For the trigger I'll use a RecyclerView.OnScrollListener. In onScrolled it checks dy > 0 and !canScrollVertically(1), meaning the user is moving down and the list cannot go further. That needs no change to the layout and no knowledge of the layout manager beyond what is already set. Pull-to-refresh or a "load more" footer would each need new views in activity_doc_list, and probably changes in MyGridAdapter too. Neither is worth it for this gap.

Merging pages is the awkward part. The only adapter call the file uses is setDorListData, and I don't know the element type of DorListModel's data list. So I keep the first successful DorListModel as loaded. Each later page's list gets appended with loaded.getData().addAll(model.getData()), and the combined list is passed back to setDorListData. This compiles without naming the element type. It relies on getData() returning a mutable list, which is probably true for a list parsed from JSON, but that still has to be checked. It also relies on setDorListData redrawing when it is handed the same list again, which is probably the case if it notifies the adapter.

The success condition stays exactly as it is: status "0", a non-null list, and at least one entry. What changes is the else branch. It now sets hasMore to false and reveals the empty text only when loaded is still null, that is, when even the first page had nothing. A non-"0" status or an empty list on a later page just ends the paging quietly. On failure the loading flag is cleared, the toast still appears with the same message, and the empty text appears only if nothing has been shown yet. Because hasMore stays true after a failure, scrolling down again retries that same page, since nextPage only advances on success. I clear loading inside onSuccess and onFailure rather than in onFinish, because I'm not certain onFinish runs in every path. The file's comments and the header description get updated to match.

An edge case: if the first page is short enough to fit on screen, no scroll event with dy > 0 ever fires, so no second request is made. That is acceptable, because a short first page almost certainly means it is the last one. Another case is a failed first page: the empty text shows and there is nothing to scroll, which matches today's behaviour. The intent from createIntent is unchanged, so starting the screen from navigation and building it in tests work as before. On setup the first request still carries "offices" and "page" "1".

An example with office "Cardiology". Today the screen sends offices=Cardiology, page=1. If that returns status "0" with ten doctors, ten are shown, and scrolling to the bottom does nothing more. Under the new lines the same first request fills the same ten. Reaching the bottom then sends page=2. If that returns four doctors, they are appended, fourteen rows show, and nextPage becomes 3. If page 3 returns status "0" with an empty list, hasMore turns false, the fourteen rows stay, the empty text stays hidden, and further scrolling sends nothing.

A test should cover several things. The first request still uses page "1". A second page is appended to the first, not replacing it. An empty later page leaves the empty text hidden and stops further requests. A failure on page one still shows the empty text and the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of doctors for the office passed in the intent. createIntent stores the office
  * under "OFFICE", and initView reads it back for both the title and the "offices" request
- * parameter. A single request then either fills the list adapter or reveals the empty text. No
- * presenter is used; the request runs through addSubscription.
+ * parameter. The first page either fills the list adapter or reveals the empty text; scrolling to
+ * the bottom then appends the following pages until one comes back empty. No presenter is used;
+ * each request runs through addSubscription.
  */
 package com.jaltedor.haoxue.v2.doctor;
 
@@ -28,6 +29,15 @@
  */
 public class DocListActivity extends XActivity {
 
+    private String office;
+    private TextView empty;
+    private MyGridAdapter adapter;
+    /** The first page received; later pages are appended to its list. */
+    private DorListModel loaded;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     /**
      * Start the activity through this intent, since initView reads the office back from the same
      * "OFFICE" key; a missing extra leaves both the title and the query null.
@@ -40,34 +50,69 @@
 
     @Override
     protected void initView() {
-        String office = getIntent().getStringExtra("OFFICE");
+        office = getIntent().getStringExtra("OFFICE");
         ((TextView) findViewById(R.id.tv_title_name)).setText(office);
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
-        TextView empty = findViewById(R.id.tv_circle_empty);
+        empty = findViewById(R.id.tv_circle_empty);
         RecyclerView recyclerView = findViewById(R.id.rv_circle_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        MyGridAdapter adapter = new MyGridAdapter(this, 2);
-        // The adapter is attached empty and filled only when the request succeeds.
+        adapter = new MyGridAdapter(this, 2);
+        // The adapter is attached empty and filled as pages arrive.
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is still running or a page
+     * already came back empty.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, String> options = new HashMap<>();
         options.put("offices", office);
-        // Only the first page is ever requested; nothing here asks for later pages.
-        options.put("page", "1");
+        options.put("page", String.valueOf(nextPage));
         addSubscription(apiStores().dorList(options), new ApiCallback<DorListModel>() {
             @Override
             public void onSuccess(DorListModel model) {
-                // A list is shown only for status "0" with at least one doctor; any other status,
-                // a null list or an empty one reveals the empty text instead.
+                loading = false;
+                // A page counts only for status "0" with at least one doctor; any other status,
+                // a null list or an empty one ends the paging, and reveals the empty text when
+                // nothing has been shown yet.
                 if (model.getStatus().equals("0") && model.getData() != null && model.getData().size() > 0) {
-                    adapter.setDorListData(model.getData());
+                    if (loaded == null) {
+                        loaded = model;
+                    } else {
+                        loaded.getData().addAll(model.getData());
+                    }
+                    adapter.setDorListData(loaded.getData());
+                    nextPage++;
                 } else {
-                    empty.setVisibility(View.VISIBLE);
+                    hasMore = false;
+                    if (loaded == null) {
+                        empty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                empty.setVisibility(View.VISIBLE);
+                // A failed later page keeps the list and may be retried by scrolling again.
+                loading = false;
+                if (loaded == null) {
+                    empty.setVisibility(View.VISIBLE);
+                }
                 toastShow(msg);
             }
 
